Once the offline upload banner has been hidden, resuming the screen never recounts the waiting check-ins. A record stored offline afterwards stays unannounced until the screen is created again, so people can miss check-ins that still need uploading.

Let the owner of the banner opt in to rechecks while it is hidden, through `setHiddenRecheckInterval(long intervalMillis)`. On resume, a hidden banner should recount once at least that much time has passed since the last count. Zero means every resume; a negative value turns it off. Off is the default, and `refreshIfVisible()` must keep ignoring a hidden banner.

The class has two routes to a recount on resume. The first `onResume` after `onCreate` sees `pendingInitialRefresh` set, calls `refreshCount()` and clears the flag. Every later resume falls into the else branch and calls `refreshIfVisible()`, which does something only when the container's visibility is `View.VISIBLE`. The comment on that method already admits the consequence: a hidden banner is not rechecked, and new offline records show up only after the next `onCreate` and `onResume` pair.

The cause is that visibility serves as the test for whether a count is worth taking. That works in one direction, because a visible banner can shrink or disappear as records get uploaded. It fails in the other: a banner hidden because nothing was waiting has no way back within the same screen instance. If someone opens the screen with nothing waiting, checks in without a network and returns later, the banner stays silent about exactly the record it exists to announce.

The simplest cure would be to call `refreshCount()` on every resume. I don't want that as the default, because the current rule looks like a deliberate saving: each count fetches the week's records from the model, probably from local storage, and probably on the thread that runs the resume. The home page activity calls `onResume()` on this object, and it should not start paying for more queries without asking. So this becomes an option that starts out off, and the owner picks how fresh a hidden banner has to be.

I prefer an interval to a plain on/off switch because it covers both needs with one number. Zero gives a recount on every resume, a larger value limits how often a quick hop between screens triggers a query, and any negative value means never. A named constant, `NO_HIDDEN_RECHECK`, holds the off value, so the default reads clearly and a caller can return to it. I test for negative instead of comparing with that constant, so that a stray -5 also means off and does not behave like an interval that has always elapsed.

Another possibility is to loosen `refreshIfVisible()` itself. I leave it alone. It is public, the activity calls it directly, and its name promises that a hidden banner is skipped. Putting the new rule into `onResume()` keeps that promise and confines the behaviour to the one moment the option is about. The comment on the method does need rewording, though, since an `onCreate` and `onResume` pair stops being the only way for a hidden banner to pick up new records. The summary at the top of the file needs the same correction.

To measure the interval I have to know when the last count happened. `refreshCount()` is the natural place to record it, since the initial refresh, the visible refresh and the new recheck all pass through it. I take the time after `updateVisibility(count)` returns, so a count that fails part way is not remembered as done. For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall time it does not jump when the user or the network corrects the date, and it keeps running while the device sleeps, which matters for a phone that spends an hour in a pocket between two resumes.

Take an interval of 600000 milliseconds and a last count, finding nothing, at an elapsed time of 1000000. Today a resume at 1600000 goes to `refreshIfVisible()`, finds the container hidden and does nothing, however many records have been stored since. With the option set, the difference is 600000, which is not less than the interval, so the recheck is due and `refreshCount()` runs. A resume at 1300000 gives a difference of 300000, so it falls through to `refreshIfVisible()` and the banner stays as it is.

With the default of -1 the new check returns false before it looks at visibility or time, and the resume takes the same path as now. A visible banner also makes the check false whatever the interval is, so it is still recounted on each resume through `refreshIfVisible()`, and never twice. The initial refresh keeps its place at the front, so the first resume after `onCreate` counts regardless of the setting. Because the interval is read only at resume, the owner can set or change it at any point and the next resume follows it.

One effect deserves a mention in the setter's documentation: the recheck happens only on resume. Nothing schedules a timer, so a screen left in the foreground does not update itself when the interval runs out. I think that is right for a small tip view, which would otherwise need a matching pause call to stop the timer.

Tests should pin down the default first: after an initial count of zero, a second resume makes no further query. Then, with an interval set, a hidden banner should stay unqueried just below the limit and be recounted exactly at it, with zero recounting on every resume and a negative value on none beyond the first. A last case should set an interval, let it run out and call `refreshIfVisible()` on a hidden banner, expecting no query.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner with the number of this week's offline check-ins still waiting for upload, and
  * hides it when there are none. The count comes from RescueAlarmHolder's model. The first onResume
- * after onCreate always recounts, while later resumes recount only while the banner is visible.
+ * after onCreate always recounts. Later resumes recount while the banner is visible, and also while
+ * it is hidden if a recheck interval is set and that much time has passed since the last count.
  */
 package com.galvonex.checkin.homepage.control;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
      */
     private boolean pendingInitialRefresh;
 
+    /**
+     * Interval that leaves a hidden banner unchecked on resume. This is the default.
+     */
+    public static final long NO_HIDDEN_RECHECK = -1L;
+
+    /**
+     * minimum age in milliseconds of the last count before a hidden banner is recounted on resume
+     */
+    private long hiddenRecheckInterval = NO_HIDDEN_RECHECK;
+
+    /**
+     * time of the last finished count, on the SystemClock.elapsedRealtime() clock
+     */
+    private long lastCountTime;
+
     public OfflineUploadTipView(RelativeLayout container, DailyAttendController controller) {
         this.container = container;
         this.callback = controller;
@@ -46,6 +63,8 @@
             count = signList.size();
         }
         updateVisibility(count);
+        // Recorded last, so that a count that fails is not taken for a finished one.
+        lastCountTime = SystemClock.elapsedRealtime();
     }
 
     private void updateVisibility(int count) {
@@ -63,8 +82,20 @@
     }
 
     /**
-     * A hidden banner is not rechecked here, so new offline records show up only after the next
-     * onCreate and onResume pair.
+     * Lets onResume recount while the banner is hidden, so that offline records stored since the
+     * last count can bring it back. The recheck happens only on resume, no timer is started.
+     *
+     * @param intervalMillis time that must have passed since the last count. Zero recounts on every
+     *                       resume, a negative value such as NO_HIDDEN_RECHECK turns this off.
+     */
+    public void setHiddenRecheckInterval(long intervalMillis) {
+        hiddenRecheckInterval = intervalMillis;
+    }
+
+    /**
+     * A hidden banner is never rechecked here, whatever the recheck interval is. New offline records
+     * then show up after the next onCreate and onResume pair, or on a resume at which the interval
+     * given to setHiddenRecheckInterval has passed.
      */
     public void refreshIfVisible() {
         if (container.getVisibility() == View.VISIBLE) {
@@ -88,9 +119,22 @@
         if (pendingInitialRefresh) {
             refreshCount();
             pendingInitialRefresh = false;
+        } else if (isHiddenRecheckDue()) {
+            refreshCount();
         } else {
             refreshIfVisible();
         }
     }
 
+    private boolean isHiddenRecheckDue() {
+        if (hiddenRecheckInterval < 0) {
+            return false;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            // A visible banner is recounted by refreshIfVisible on every resume.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCountTime >= hiddenRecheckInterval;
+    }
+
 }
